On Android O and later the app never makes sure each notification topic has its own system channel. The nine localized topic labels are only used as keys. As a result, a topic without a channel is left out of the enabled-channel set, yet the per-channel check reports it as enabled. The channel settings page can also be asked to open a channel the system does not know. Topic channels should exist with their localized names, be quieter by default for the recommendation topics, follow locale changes on refresh, and never override what the user chose.

Today the helper knows nine topic keys and resolves a localized label for each in getTopicChannelNames. Only the keys are ever used: getRegisteredChannels uses them as the default set, the login callback copies them, and getEnabledChannels returns them before Android O. Nothing in this class turns a topic into a system NotificationChannel. On O and later, the system side of the picture therefore depends on whichever channels happen to exist. The class never creates them, and refreshState is an empty method.

That gap makes the two system queries disagree. isChannelEnabled looks a topic up with getNotificationChannel and treats a null channel as enabled, returning true for "topic_likes" when no such channel exists. getEnabledChannels enumerates getNotificationChannels, keeping those whose importance is not IMPORTANCE_NONE, so a missing "topic_likes" simply never shows up. The settings screen probably combines both calls. It reads getEnabledChannels for initial state and isChannelEnabled before flipping a switch, so one topic can look off in one place and on in the other.

openChannelSettings has a related problem. It fires ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to the topic key. If that channel does not exist, the system has nothing meaningful to show. That screen is the step openNotificationSettings relies on when the app-level switch is on, which is exactly when a per-topic page is wanted.

The fix I want is to make the class own its topic channels on O and later. For every topic key there should be a system channel whose id is the key and whose name is the current localized label. Missing ones get created. Existing ones only get relabelled when the name differs from the current resources. Channels that are not topics are never touched. I funnel all of this through one builder, buildTopicChannel. It looks up the existing channel and returns null when nothing needs to change. Otherwise it returns a NotificationChannel ready to hand to the system. Returning null for "already correct" lets the batch path and the single-topic path share the same decision.

Importance needs care because the system treats a repeated createNotificationChannel as an update. On an existing channel it refreshes the name. It may also lower the importance if the user has not touched it. I don't want this class to quietly demote a channel that some other code probably created earlier at a higher level. So for an existing channel I pass its own importance back unchanged. The one exception is IMPORTANCE_NONE. A user-disabled channel is user-locked, so the system should ignore whatever importance the update carries. Passing the default there cannot re-enable it, and it avoids constructing a channel with NONE. Only brand-new channels actually receive the default importance.

For that default, TOPICS_CUSTOMIZED finally gets a job. It is currently declared but never read. Its three keys, "topic_video_suggestions", "topic_customised_updates" and "topic_videos_from_follow_account", are recommendations and feed updates rather than reactions to the user's own content. getDefaultImportance gives those IMPORTANCE_LOW and every other topic IMPORTANCE_DEFAULT. Its comment and the set's comment both need to say this now. The comment on getTopicChannelNames also has to mention that its labels become the system channel names.

I considered simply changing isChannelEnabled so that a missing channel counts as disabled, matching getEnabledChannels. That would make the two agree only by reporting every topic as off on a device where the channels were never created. It would also still leave the channel settings page pointing at nothing. Creating the channels removes the disagreement at its source, and it keeps isChannelEnabled's documented meaning: an id the system does not know still counts as enabled. I also considered creating channels only in refreshState. But I can't be sure refreshState runs before the settings screen is shown. The queries that depend on the channels therefore ensure them themselves.

The wiring has four parts. refreshState calls ensureTopicChannels with the app context. App probably calls it at startup, and calling it again after a configuration change picks up new labels, since getTopicChannelNames is rebuilt from current resources on every call. getEnabledChannels calls ensureTopicChannels before enumerating, so all nine topics are in the system list. isChannelEnabled calls the single-topic ensureTopicChannel when the lookup returns null, and reads the channel again if one was created. openChannelSettings ensures the requested topic before starting the intent, so the page has a real channel behind it.

Version handling stays explicit. Both ensure methods return at once below Build.VERSION_CODES.O. The builder and the importance helper carry TargetApi(O) because they touch O-only APIs and constants. Before O nothing changes: getEnabledChannels still returns the topic key set, isChannelEnabled still returns true, and openChannelSettings still returns false at once. The single-topic helper also returns false for an id that is not one of the nine keys. For such an id, isChannelEnabled keeps treating a null channel as enabled, exactly as now.

Failures should not break the caller. createNotificationChannels and createNotificationChannel are wrapped in try/catch with printStackTrace, in the same style as the intent launchers here. If creation fails, the queries fall back to their present behaviour. The batch path collects only channels that need work into an ArrayList and skips the system call when that list is empty. Steady-state refreshes therefore cost nine label resolutions and nine channel lookups, and no create call. The change needs imports for ArrayList and TargetApi.

Take an O device where none of the topic channels exist yet. With the present lines, getEnabledChannels returns only the app's other non-NONE channels, without "topic_likes", while isChannelEnabled(context, "topic_likes") returns true. With the new lines, the first getEnabledChannels call creates nine channels. "topic_likes" is labelled from channel_likes at IMPORTANCE_DEFAULT, and "topic_video_suggestions" is labelled from channel_video_suggestions at IMPORTANCE_LOW. The returned set contains all nine keys plus the other enabled channels, and isChannelEnabled for "topic_likes" is still true.

Second example: the user has switched "topic_comments" off in system settings, then changes the device language. Today nothing notices the new locale, and the channel keeps its old name. With the change, refreshState finds the name differs from the newly resolved label and resubmits the channel. The system updates the name, keeps IMPORTANCE_NONE because the user set it, and getEnabledChannels still leaves "topic_comments" out.

Callers will notice three differences. On O and later, getEnabledChannels now includes every topic key unless the user disabled it. Topic channels appear in the system settings with localized names. The channel settings page opens on a real channel. The registered set in shared preferences, its key "register_notifications_channels", and the login refresh are untouched. So is the order in openNotificationSettings and every public signature. The class header comment gains a sentence about channel ownership, and the comments on isChannelEnabled and getEnabledChannels now say that topic channels are created on demand.

A test on an O-or-later runtime should pin several things down. After refreshState, exactly nine topic channels exist and the three customised ones are IMPORTANCE_LOW. A channel the user set to NONE stays NONE after another refresh. An existing channel at IMPORTANCE_HIGH is not lowered. A non-topic channel keeps its name and importance. isChannelEnabled for an unknown non-topic id is still true. Below O, refreshState must leave the notification manager untouched and getEnabledChannels must return the nine keys.

@@ -4,10 +4,14 @@
  * persisted as a string set in shared preferences, defaults to all keys, is edited by
  * setChannelEnabled and is replaced after login once the server's unsubscribe list arrives. System
  * state comes from NotificationManagerCompat and, from Android O, from per-channel importance.
+ * From Android O the helper also owns one system channel per topic key, named with its localized
+ * label; missing channels are created on demand and relabelled on refreshState, never overriding
+ * an importance the system already holds.
  * openNotificationSettings tries a chain of settings intents, falling through until one starts.
  */
 package com.mx.welvilor.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,6 +35,7 @@
 import com.torvitec.login.model.UserInfo;
 import com.next.innovation.takatak.lite.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,7 +91,9 @@
     }
 
     /**
-     * Three topic keys, each of which also appears in getTopicChannelNames.
+     * Three topic keys, each of which also appears in getTopicChannelNames. They are
+     * recommendations rather than reactions to the user's own content, so their system channels
+     * are created with a lower default importance than the other topics.
      */
     private static final Set<String> TOPICS_CUSTOMIZED
             = new HashSet<>(Arrays.asList("topic_video_suggestions",
@@ -105,7 +112,8 @@
 
     /**
      * Rebuilt on every call with labels from the current resources and keyed by topic, so callers
-     * that need only the keys still resolve all nine strings.
+     * that need only the keys still resolve all nine strings. From Android O the labels are also
+     * the names of the matching system channels.
      */
     private static Map<String, String> getTopicChannelNames() {
         Map<String, String> channels = new HashMap<>();
@@ -123,6 +131,88 @@
     }
 
     /**
+     * Importance a topic channel gets the first time it is created: low for the customised
+     * topics, default for every other topic.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int getDefaultImportance(String topic) {
+        return TOPICS_CUSTOMIZED.contains(topic)
+                ? NotificationManager.IMPORTANCE_LOW
+                : NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * Returns the channel to submit for a topic, or null when the system already has it with the
+     * same label. An existing channel keeps its own importance so an update never lowers it; a
+     * channel at IMPORTANCE_NONE was switched off by the user, who owns that value, so the default
+     * is passed and the system keeps the user's choice.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildTopicChannel(NotificationManager notificationManager, String topic, String label) {
+        NotificationChannel existing = notificationManager.getNotificationChannel(topic);
+        if (existing != null && TextUtils.equals(existing.getName(), label)) {
+            return null;
+        }
+        int importance = getDefaultImportance(topic);
+        if (existing != null && existing.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+            importance = existing.getImportance();
+        }
+        return new NotificationChannel(topic, label, importance);
+    }
+
+    /**
+     * From Android O, makes sure every topic key has a system channel with its current label.
+     * Channels that are not topics are left alone; before O nothing happens.
+     */
+    private static void ensureTopicChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> pending = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getTopicChannelNames().entrySet()) {
+            NotificationChannel channel = buildTopicChannel(notificationManager, entry.getKey(), entry.getValue());
+            if (channel != null) {
+                pending.add(channel);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        try {
+            notificationManager.createNotificationChannels(pending);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Single-topic form of ensureTopicChannels. Returns true only when a channel was submitted to
+     * the system; ids that are not topic keys, and versions before O, return false.
+     */
+    private static boolean ensureTopicChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        String label = getTopicChannelNames().get(channelId);
+        if (label == null) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = buildTopicChannel(notificationManager, channelId, label);
+        if (channel == null) {
+            return false;
+        }
+        try {
+            notificationManager.createNotificationChannel(channel);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * When nothing is stored, every topic key counts as registered.
      */
     public static Set<String> getRegisteredChannels() {
@@ -195,12 +285,14 @@
     }
 
     /**
-     * Channel pages exist only from Android O; earlier versions return false at once.
+     * Channel pages exist only from Android O; earlier versions return false at once. A topic
+     * channel is created first if missing, so the page has a real channel behind it.
      */
     private static boolean openChannelSettings(Activity activity, String channelId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
+        ensureTopicChannel(activity, channelId);
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, "com.next.innovation.takatak.lite");
@@ -243,8 +335,12 @@
         return openSystemSettings(activity);
     }
 
+    /**
+     * Brings the system topic channels in line with the current resources: creates any that are
+     * missing and relabels the rest, for example after a locale change. No-op before Android O.
+     */
     public static void refreshState() {
-
+        ensureTopicChannels(BaseApp.getAppContext());
     }
 
     /**
@@ -301,9 +397,9 @@
     }
 
     /**
-     * False when the app-level switch is off. From O, an empty id is false, an id the system does
-     * not know counts as enabled, and only IMPORTANCE_NONE counts as disabled; before O every id
-     * counts as enabled.
+     * False when the app-level switch is off. From O, an empty id is false, a missing topic
+     * channel is created before it is read, an id the system still does not know counts as
+     * enabled, and only IMPORTANCE_NONE counts as disabled; before O every id counts as enabled.
      */
     public static boolean isChannelEnabled(Context context, String channelId) {
         if (!areNotificationsEnabled()) {
@@ -315,6 +411,9 @@
             }
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+            if (channel == null && ensureTopicChannel(context, channelId)) {
+                channel = mNotificationManager.getNotificationChannel(channelId);
+            }
             return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         }
         return true;
@@ -322,14 +421,16 @@
 
 
     /**
-     * From O, returns the system channel ids whose importance is not NONE; before O, returns all
-     * topic keys. The set is empty when the app-level switch is off.
+     * From O, first makes sure every topic has its system channel, then returns the system channel
+     * ids whose importance is not NONE; before O, returns all topic keys. The set is empty when the
+     * app-level switch is off.
      */
     public static Set<String> getEnabledChannels(Context context) {
         if (!areNotificationsEnabled()) {
             return new HashSet<>();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureTopicChannels(context);
             Set<String> enabledChannels = new HashSet<>();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             List<NotificationChannel> channels = notificationManager.getNotificationChannels();
